Document writers that look up metadata by key get only the Factur-X level or a meta property somebody set in the report. Basic document facts come back as null, and the output format the metadata was created for cannot be asked for at all. Please let the key lookup also answer document-title, document-author, document-subject, document-keywords, document-comments, document-template, document-creator, document-format, document-language, document-currency and document-print-time, ignoring case. Values should be locale-independent text. A meta property stored under the same key must still win, and every other key must behave as it does today.

The lookup by key, getProperty, ends today in a single expression: whatever the engine's meta properties return for the key is the answer. The comment at the top of the method says the same: the Factur-X level key gets special treatment, and every other key goes straight to the meta properties. If the report author has stored nothing under a key, the writer gets null, even when the renderer knows the fact perfectly well.

That is awkward for a writer that is driven by keys, for example one that fills a configurable list of document fields. It has to know which facts come through a typed getter and which come through a key, and it has to turn locales, currencies and dates into text itself. Two writers doing that separately can easily end up with two spellings of the same date.

The output format is a sharper gap. The one place I know of that creates this object passes documentFactory.getFormat() as the second constructor argument and hands the result to the document writer. The value lands in the private field format, which has no description and which nothing in the class reads back. So a fact that is deliberately supplied for each run never reaches anyone who asks the metadata for it.

I want the key lookup to have one more stage. The meta properties are still asked first, with the key exactly as given. Only when they return null does a new private method, getDocumentProperty, get a chance to answer. It recognises a fixed set of names behind the prefix document-, and returns null for anything else, which is what the caller receives for an unknown key now.

The order matters. If the built-in answers came first, a report that already carries a meta property called document-title would silently change its output. With the meta properties first, a stored value always wins, including an empty string, because the test is for null and not for emptiness. An author who stores an empty document-author probably wants the author left out, and that choice should be respected.

The prefix is there for a similar reason. Answering plain names such as title or author would be shorter to type, but those are exactly the names a writer may already probe for, treating null as a sign that nothing custom is set. Turning such a null into a value could add fields to existing documents. A document- prefix makes that collision unlikely, though I still have to check that no writer asks for such a key today and relies on getting null.

A different route would be to copy all the facts into the engine's meta properties when the object is created. I reject that for two reasons. It would write into state that belongs to the report, and it would freeze the values at construction, while the description at the head of the file promises that each call reflects the renderer's state at that moment. Computing the answer on demand through the existing getters keeps that promise, and it means a key and its getter cannot drift apart. The format is the one exception, since it is fixed when the object is created, and the description should say so.

Take the key document-title on a report whose title is Sales 2024 and whose meta properties hold nothing under that key. Under the present lines the meta properties return null and so does the method. Under the new lines the null leads into getDocumentProperty, the prefix matches, the remaining name is title, and the result is Sales 2024. If the same report stores Annual Sales under document-title, both the present and the new lines return Annual Sales.

For a value that is not text already, take document-print-time with a print time of 1709633730000 milliseconds since the epoch. Today the answer is null unless the report stores one. Afterwards it is 2024-03-05T10:15:30Z. I go through Instant.ofEpochMilli and not Date.toInstant, because the SQL date subclass of Date throws from toInstant, whereas getTime works for every Date. The result is always in UTC and does not depend on the default locale or time zone of the server.

The language and the currency follow the same idea. The resource locale is written as a language tag, so a German locale for Germany gives de-DE, where Locale.toString would give de_DE, a form that document formats generally do not accept. An empty locale gives und, the standard tag for an undetermined language, which I think is better than inventing one. The currency is written as its ISO code, such as EUR, since a symbol would be ambiguous. The currency getter carries no Nonnull annotation as far as its declaration goes, so a missing currency yields null and not an exception.

Matching ignores case, in line with how the Factur-X key is already treated. I lower the key with Locale.ROOT, because with a Turkish default locale the capital I in DOCUMENT-TITLE would become a dotless letter and the name would no longer match. The meta properties still see the key unchanged. A stored document-title is therefore found only under that spelling, and a request for Document-Title reaches the built-in title instead. That follows from leaving the existing lookup alone, and the method's description should tell readers that the document keys ignore case.

I leave out the thumbnail, because it is binary and has no sensible text form, and the viewer switches, because they are decisions about the viewer and not facts about the document. The report URL stays with its typed getter as well. The set I choose is what a writer would put into a document's own information fields, plus the format.

Several descriptions have to move with the behaviour. The comment saying that every other key goes straight to the meta properties would be only half true, so it should say that those keys start there. The head of the file should mention the by-name answers, the format field deserves a line about its purpose, and the full key list belongs in the description of getProperty, where someone writing a document writer will look. The prefix itself becomes a private constant, since the method both tests for it and cuts it off.

Tests should pin the order first: a stored meta property under document-title wins, an empty one wins too, and with none stored the title from the summary information comes back. Next come the conversions, with a fixed print time and a locale whose tag differs from its toString form, plus a missing currency giving null. A key in capitals should work under a Turkish default locale. Finally, document-format must return the string given to the constructor, while an unknown name behind the prefix and an unknown key without it must both still give null.

@@ -2,7 +2,10 @@
  * Answers the document writers' metadata queries for one report run by reading them live from the
  * wrapped renderer. Its summary info gives title, author, keywords and thumbnail, its report
  * properties give the viewer switches, and its engine gives certificate, Factur-X and meta
- * properties. No value is cached, so each call reflects the renderer's state at that moment, which
+ * properties. The descriptive part of this is also answered by name: getProperty falls back to it for
+ * keys starting with "document-" that the report does not define as meta properties. Apart from the
+ * output format, which is fixed when the object is created, everything is asked from the renderer.
+ * No value is cached, so each call reflects the renderer's state at that moment, which
  * matters for the group tree check while a report is still running.
  */
 package com.inet.report.renderer.doc.controller;
@@ -20,6 +23,7 @@
 import com.inet.report.renderer.doc.DocumentMetaData;
 
 import java.net.URL;
+import java.time.Instant;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -34,11 +38,21 @@
 {
 
     /**
+     * Start of all property keys that are answered from the document information if the report has no
+     * meta property with the same key. Must be lower case because the keys are compared in lower case.
+     */
+    private static final String DOCUMENT_KEY_PREFIX = "document-";
+
+    /**
      * Source of most answers; the getters read through it on each call rather than keeping their
      * own copies.
      */
     private final ReportRenderer<?> renderer;
 
+    /**
+     * The output format of this run, exactly as given by the creator of this object. It is available
+     * to the document writers with the property key "document-format".
+     */
     private final String format;
 
     /**
@@ -216,11 +230,26 @@
         return renderer.getReportProperties().isFormPrint();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the report has no meta property with the given key, the following keys are answered from the
+     * document information. Their case is ignored.
+     * <ul>
+     * <li>document-title, document-author, document-subject, document-keywords, document-comments and
+     * document-template: the values of the summary info</li>
+     * <li>document-creator: the creator of the document</li>
+     * <li>document-format: the output format</li>
+     * <li>document-language: the language tag of the resource locale, for example "de-DE"</li>
+     * <li>document-currency: the ISO 4217 code of the currency, for example "EUR"</li>
+     * <li>document-print-time: the print time in UTC, for example "2024-03-05T10:15:30Z"</li>
+     * </ul>
+     */
     @Override
     public @Nullable String getProperty( @Nonnull String key )
     {
         // The Factur-X level key is matched without regard to case and answered from the engine's
-        // Factur-X settings; every other key goes straight to the engine's meta properties.
+        // Factur-X settings; every other key starts with the engine's meta properties.
         if( "facturx-level".equalsIgnoreCase( key ) )
         {
             try
@@ -252,6 +281,58 @@
                 BaseUtils.error( ex );
             }
         }
-        return renderer.getEngine().getMetaProperties().getProperty( key );
+        String value = renderer.getEngine().getMetaProperties().getProperty( key );
+        if( value != null )
+        {
+            // A value stored in the report always wins over the document information, even if it is
+            // empty.
+            return value;
+        }
+        return getDocumentProperty( key );
+    }
+
+    /**
+     * Answers a property key from the document information. All values are independent of the default
+     * locale and time zone.
+     * 
+     * @param key the requested key, in any case
+     * @return the value, or null if the key is unknown or the document has no such information
+     */
+    private @Nullable String getDocumentProperty( @Nonnull String key )
+    {
+        String name = key.toLowerCase( Locale.ROOT );
+        if( !name.startsWith( DOCUMENT_KEY_PREFIX ) )
+        {
+            return null;
+        }
+        switch( name.substring( DOCUMENT_KEY_PREFIX.length() ) )
+        {
+            case "title":
+                return getTitle();
+            case "author":
+                return getAuthor();
+            case "subject":
+                return getSubject();
+            case "keywords":
+                return getKeyWords();
+            case "comments":
+                return getComments();
+            case "template":
+                return getTemplate();
+            case "creator":
+                return getCreator();
+            case "format":
+                return format;
+            case "language":
+                return getResourceLocale().toLanguageTag();
+            case "currency":
+                Currency currency = getCurrency();
+                return currency != null ? currency.getCurrencyCode() : null;
+            case "print-time":
+                // Not Date.toInstant(), because java.sql.Date does not support it.
+                return Instant.ofEpochMilli( getPrintTime().getTime() ).toString();
+            default:
+                return null;
+        }
     }
 }
